The screenshot screen misbehaves when there is no usable screenshot to show. If it is opened without a path, it crashes on start. If the path names a file that is gone or cannot be decoded, it shows an empty screen while still playing the shutter sound, the zoom animation and the "open image" hint, and tapping or sharing then fails. The screen should show, sound and index a screenshot only when one can actually be loaded. Otherwise it should tell the user and close. Sharing or opening a screenshot that has since been deleted should behave the same way.

Today initView does everything in a fixed order regardless of whether there is anything to show. It first creates and starts the shutter MediaPlayer, then sets the fullscreen flag. Only after that does it look at the intent. Inside `if (getIntent().hasExtra("screen_shot_path"))` it builds imageFile from the path, decodes it with BitmapFactory.decodeFile, puts the result into the image view and starts the zoom animation set. The animation's onAnimationEnd shows the touch hint. After the if block, unconditionally, it installs the tap listener and calls scanMediaFile(imageFile).

The field comment already admits the weak spot: imageFile stays null when the extra is absent. Nothing downstream respects that. scanMediaFile on KitKat and later does Uri.fromFile(photo). Uri.fromFile dereferences its argument, so a null imageFile throws a NullPointerException straight out of onCreate. The activity dies before the user sees anything. On older versions the broadcast branch survives, but a tap goes to openInViewer, which hands the null file to FileProvider.getUriForFile or Uri.fromFile and crashes there instead. shareImage, which the layout probably wires as an onClick, has the same problem.

The second failure is quieter. The extra may be present but name a file that does not exist, or an empty or truncated file. In that case imageFile is set and decodeFile returns null, and the inline comment even says so: the image view is left empty. Yet the user still hears the shutter sound. The animation still runs on an empty view and the hint telling them to open the image still appears. The media scanner is asked to index a file that is not there. Tapping then launches a viewer on a URI that points nowhere.

A third, related case comes later in the screen's life. The screenshot may be deleted after the screen was shown, for example from the viewer that a tap opened, and the user then comes back. shareImage will happily build a content URI for the vanished file and hand it to whatever app is chosen. FileProvider.getUriForFile does not check that the file exists, so the share silently goes nowhere.

Take a concrete input. First, an intent with no extra at all. Today hasExtra is false, the sound plays, the if block is skipped, and scanMediaFile(null) throws on any device at KitKat or above. Second, a screen_shot_path of "/storage/emulated/0/x/screenshot/shot.png" where shot.png has been removed. Today imageFile is that path, decodeFile gives null, and setImageBitmap(null) leaves the view blank. The sound, animation, hint and scan all still happen, and a tap opens a viewer on a missing file. Under the new lines, both inputs end the same way: a short toast, finish(), no sound, no animation, no scan and no tap listener.

The fix puts loading first and makes it decisive. A new private method resolves and decodes the screenshot. It reads the extra with getStringExtra, which returns null when the extra is absent, so the separate hasExtra check is no longer needed. It rejects a null or empty path and a path that is not an existing regular file (isFile), then decodes. It assigns imageFile only when decoding succeeds, and returns the bitmap or null. That keeps the field's meaning simple: non-null means a screenshot that was shown. The field comment is rewritten to say exactly that.

initView then sets the fullscreen flag and calls the loader. It keeps the existing `if` shape, now testing `bitmap != null`. That means the long animation block keeps its current indentation and code and does not have to be moved. The shutter sound moves into that branch, pulled out into a small helper with the same create, release-on-completion and start calls. It now plays only once the screenshot is known to decode. The branch gets an else that shows the message, finishes and returns. The tap listener and scanMediaFile therefore run only for a real file. I leave scanMediaFile itself untouched, because it is public and its contract of scanning the file it is given is fine. The bug is in calling it with nothing.

I considered simply wrapping scanMediaFile and the click handlers in null checks. That would stop the crash but keep the empty screen with sound and hint, which is the part a user actually notices. A null check would also miss the deleted and undecodable file cases entirely, since imageFile is non-null there. Checking decode success addresses the real condition: is there a screenshot to show? Another option was to decode anyway and show a placeholder. But this screen exists only to confirm a capture that just happened. With no capture, staying open has no purpose, and tap, share and the folder action would all lead nowhere useful.

For openInViewer and shareImage, I add a small availability check: imageFile is non-null and still isFile(). When it fails, both show the same message and close instead of building a URI. For taps this only matters if the file vanished after loading, because the listener is now installed only on success. For share it also covers the short window where the button is pressed before finish() takes effect. I leave openFileInLocation alone. It opens the folder, not imageFile, and that folder normally still exists even if one file is gone.

The message text needs a source. This change only touches this class and no existing string resource says "screenshot not found". So I put a private constant string in the class and show it through Toast with the application context, which needs the android.widget.Toast import. Moving it into resources for translation can follow separately. The header comment at the top of the class also describes the old order (sound first, then full screen and decode), so I rewrite it. It now says the sound, animation and scan happen only for a screenshot that exists and decodes, and that otherwise the screen tells the user and closes.

Edge cases. The fullscreen flag is still set before the check, which is harmless for an activity that is about to finish. AdsHelper.showAd is called in onCreate before initView, so an ad request may still start for a screen that closes at once. That is unchanged from today, where the screen crashed after the same call. Calling finish() from within onCreate is allowed and simply skips to teardown. ScanActivity starts this activity with the path it just wrote, so in the normal flow the file exists and decodes. There, the only visible difference is that the sound starts a moment later, after decoding rather than before it. A non-image file at the path decodes to null and is treated like a missing one. A directory path fails isFile and is rejected too.

What should a test pin down? Launching with no extra must leave the activity finishing, with imageFile null and no crash. Launching with a path to a file that does not exist must also finish, as must a path to a zero-byte file. Launching with a path to a small valid PNG must not finish, must set imageFile to that file, and must install the click listener on the image view. A further case deletes that PNG after launch and invokes shareImage. It should see the activity finishing rather than a chooser being started. The existing test that checks ScanActivity opens this class by name is unaffected, since the class name and its public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Shows a screenshot that was just saved. On create it plays a shutter sound, goes full screen,
- * decodes the file named by the screen_shot_path extra into the image view with a zoom animation,
- * and asks the media scanner to index the file. The tap-to-open and share actions work on that
- * same imageFile, while the folder action opens the screenshot folder.
+ * Shows a screenshot that was just saved. On create it goes full screen and decodes the file named
+ * by the screen_shot_path extra. Only when that file exists and decodes does it play a shutter
+ * sound, show it in the image view with a zoom animation and ask the media scanner to index it;
+ * otherwise it shows a short message and closes. The tap-to-open and share actions work on that
+ * same imageFile and close the same way if it has since gone, while the folder action opens the
+ * screenshot folder.
  */
 package com.velrabex;
 
@@ -20,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -35,33 +38,25 @@
 
     ScreenShotActivity activity;
     /**
-     * Set from the screen_shot_path extra in initView, and stays null when the extra is absent.
+     * Set in initView only once the file named by the screen_shot_path extra exists and decodes.
+     * When it does not, it stays null and the activity closes.
      */
     File imageFile;
 
+    private static final String MISSING_SCREENSHOT = "Screenshot could not be found";
+
     ImageViewBaseBinding binding;
 
 
     private void initView() {
-//      soundPlay
-        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.screenshot);
-        // Releases the player after one play, so it is not held after the sound ends.
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-
-
         // Hide top bar
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // ScanActivity.takeScreenshot puts the path under this key.
-        if (getIntent().hasExtra("screen_shot_path")) {
-            String path = getIntent().getStringExtra("screen_shot_path");
-
-            imageFile = new File(path);
-            // decodeFile returns null for a file that cannot be decoded, which leaves the image
-            // view empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        Bitmap bitmap = loadScreenshot();
+        if (bitmap != null) {
+            // The shutter sound only confirms a screenshot that can actually be shown.
+            playShutterSound();
             binding.imageView.setImageBitmap(bitmap);
 
 
@@ -94,10 +89,56 @@
             });
             binding.imageView.startAnimation(animation);
 
+        } else {
+            // Nothing to show: no path was passed, the file is gone or it does not decode.
+            closeForMissingScreenshot();
+            return;
         }
 
         binding.imageView.setOnClickListener(v -> openInViewer(v));
         scanMediaFile(imageFile);
+    }
+
+    /**
+     * Resolves the file named by the screen_shot_path extra and decodes it. Sets imageFile and
+     * returns the bitmap only when the file exists and decodes; otherwise returns null and leaves
+     * imageFile null.
+     */
+    private Bitmap loadScreenshot() {
+        // ScanActivity.takeScreenshot puts the path under this key.
+        String path = getIntent().getStringExtra("screen_shot_path");
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        // decodeFile returns null for a file that cannot be decoded.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            imageFile = file;
+        }
+        return bitmap;
+    }
+
+    private void playShutterSound() {
+        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.screenshot);
+        // Releases the player after one play, so it is not held after the sound ends.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
+    /**
+     * True while the loaded screenshot is still on disk; it may have been deleted after loading.
+     */
+    private boolean screenshotAvailable() {
+        return imageFile != null && imageFile.isFile();
+    }
+
+    private void closeForMissingScreenshot() {
+        Toast.makeText(getApplicationContext(), MISSING_SCREENSHOT, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -106,6 +147,11 @@
      * open it.
      */
     private void openInViewer(View v) {
+        if (!screenshotAvailable()) {
+            closeForMissingScreenshot();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri;
@@ -173,6 +219,11 @@
      * as in openInViewer.
      */
     public void shareImage(View view) {
+        if (!screenshotAvailable()) {
+            closeForMissingScreenshot();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
 
